A bottom dialog that wraps its layout grows with its content. With a long list inside, the window can take the whole screen and no longer reads as a bottom sheet. The only alternative today is a fixed height, which leaves empty space when the list is short.

Let a caller give an upper bound in pixels: short content keeps its natural height, and tall content stops at the bound. The bound should survive recreation of the dialog. It only concerns dialogs that wrap their layout; a chosen height still wins, and dialogs without a bound behave as before.

The window's height comes from one field. In onStart, mHeight goes into params.height, next to a full width and bottom gravity. The field starts as ViewGroup.LayoutParams.WRAP_CONTENT, so a dialog whose caller picks no height is as tall as its layout wants to be, limited only by the room the platform offers. For a short confirmation that is right. For a list whose length depends on data, the dialog can end up covering everything behind it.

A caller can work around this only by choosing a number for mHeight, and that number then applies whatever the content is. If the room is 2000 pixels and the caller picks 1200, a layout that needs 400 still gets a 1200 pixel window, mostly empty. If the caller leaves the default, the 400 pixel layout looks right, but one that wants 3500 gets all 2000. Neither setting covers both cases, and the caller often doesn't know the content's height when configuring the dialog.

The missing piece is a second value alongside the height: a ceiling that matters only while the window wraps. I'm adding setMaxHeight to the same fluent chain, in pixels like the explicit values that reach params.height. It is backed by mMaxHeight, whose default of 0 means there is no limit. Anything not positive also counts as no limit, so no separate switch is needed to turn it off.

The obvious place to apply a ceiling looks like onStart, where the window attributes are already set, but it doesn't work there. params.height takes either an exact size or one of the special values, and none of them means "wrap, but at most this much". At that point the content has not necessarily been laid out, so its natural height is unknown. I could measure it by hand, or wait for a layout pass and then shrink the window, but the first duplicates the platform's measuring and the second may show the dialog at the wrong size for a moment. It would also miss content that grows later, for instance when a list's data arrives after the dialog opens.

Measuring is where "at most" already exists, so I'm putting the ceiling there. A small private FrameLayout subclass, MaxHeightLayout, holds the inflated layout and lowers the height it is offered before calling super.onMeasure. Because this runs on every measure pass, content that grows or shrinks while the dialog is open stays inside the bound with no further work. The window keeps WRAP_CONTENT and follows the wrapper.

The arithmetic has two cases. When the incoming mode is UNSPECIFIED there is no size to compare with, so the limit itself becomes an AT_MOST bound. Otherwise the mode is kept and the size becomes the smaller of the limit and the incoming size. Keeping the mode matters because some window decorations probably measure their content a second time with an exact size. That size already comes from the first, capped pass, so taking the minimum again changes nothing.

With a limit of 1200 and 2000 pixels offered as AT_MOST, the wrapper passes on AT_MOST 1200. A layout that wants 3500 ends at 1200, where today it would take 2000, and one that wants 400 still ends at 400. If the device is rotated and only 900 pixels are offered, the minimum is 900, so the limit never asks for more room than there is. Without a limit, no wrapper is created and the layout's own view is returned exactly as now.

An explicit height has to win. If a caller sets both 900 as height and 600 as limit, quietly shrinking the window would make the height setting misleading, and capping only the content would leave a 900 pixel window with a 600 pixel layout in it. So the wrapper is used only when mHeight equals WRAP_CONTENT, and the setter's comment says that the limit is otherwise ignored. The cart confirmation dialog, which passes -1 as its height to fill the screen, never sets a limit and is unaffected on either count.

The view listener must keep receiving the same object. bindView runs before the wrapping step, so it gets the inflated layout and not the wrapper, and any cast of the root or lookup inside it works the same with or without a limit. One difference does show: with a limit in force, the view the fragment returns from onCreateView is the wrapper, so code that casts the fragment's root view would see a FrameLayout. Lookups by id from that root still find the same children, and this only affects callers who opt in.

Recreation needs care too. The layout id and the height already go through onSaveInstanceState and come back in onCreate, with the current field as the fallback. If the limit were left out, a capped dialog would lose its bound after a rotation. It gets its own key and the same fallback, so a state bundle without that key simply yields 0 and no limit. The two existing keys keep their names and meaning. The comment at the top of the file says that only the layout id and the height are saved, which would become false, so it has to mention the limit as well.

There are two limits to the feature itself that I want to be honest about. It bounds the layout, not the window frame, so if the dialog theme gives the window background some padding, the frame is slightly taller than the number given. And a layout that is cut short must be able to scroll or shrink some part of itself; a plain column of fixed rows would just lose its lower rows. Both are worth stating where a caller will read them, so they go in the setter's comment.

A test should pin the wrapping case first: with a limit of 1200 and more room available, content of 400 measures 400 and content of 3500 measures 1200. It should also check that offered room smaller than the limit still wins, that a fixed height makes the limit irrelevant, and that bindView gets the inflated root in every case. Finally, recreating a capped dialog should give the same bound again, and a dialog with no limit should return the plain layout from onCreateView.

@@ -1,8 +1,9 @@
 /*
  * Configured through a fluent chain: create stores the fragment manager, the setters store the
- * layout, height and binder, and show adds the fragment tagged with its class name. onCreateView
- * inflates the layout and passes it to the view listener. onStart then makes the window full
- * width, sets the chosen height and pins it to the bottom. Only the layout id and the height go
+ * layout, height, height limit and binder, and show adds the fragment tagged with its class name.
+ * onCreateView inflates the layout, passes it to the view listener and, when a limit applies, puts
+ * it into a wrapper that caps its height. onStart then makes the window full width, sets the
+ * chosen height and pins it to the bottom. Only the layout id, the height and the height limit go
  * into the saved state.
  */
 package com.welrevan.b2b.platform.customview.dialog.bottomdialog;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -33,6 +35,7 @@
 
     private static final String KEY_LAYOUT_RES = "bottom_dialog_layout_res";
     private static final String KEY_HEIGHT = "bottom_dialog_height";
+    private static final String KEY_MAX_HEIGHT = "bottom_dialog_max_height";
 
     private FragmentManager mFragmentManager;
     @LayoutRes
@@ -41,6 +44,10 @@
      * With this default, the window wraps its layout unless setHeight is called.
      */
     private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * In pixels; 0 or less means that there is no limit.
+     */
+    private int mMaxHeight;
     private ViewListener mViewListener;
 
     /**
@@ -66,6 +73,19 @@
         return this;
     }
 
+    /**
+     * Limits how tall the layout may grow while the window wraps it, in pixels; 0 or less means no
+     * limit. Shorter layouts keep their own height. The limit is ignored when setHeight has chosen
+     * anything other than WRAP_CONTENT.
+     * <p>
+     * The limit covers the layout only, so padding from the window background comes on top of it.
+     * A layout that can exceed the limit should have a part that scrolls or shrinks.
+     */
+    public BottomDialog setMaxHeight(int maxHeight) {
+        mMaxHeight = maxHeight;
+        return this;
+    }
+
     public BottomDialog setViewListener(ViewListener listener) {
         mViewListener = listener;
         return this;
@@ -85,6 +105,7 @@
             // fields are the fallback when a key is absent.
             mLayoutRes = savedInstanceState.getInt(KEY_LAYOUT_RES, mLayoutRes);
             mHeight = savedInstanceState.getInt(KEY_HEIGHT, mHeight);
+            mMaxHeight = savedInstanceState.getInt(KEY_MAX_HEIGHT, mMaxHeight);
         }
     }
 
@@ -93,6 +114,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_LAYOUT_RES, mLayoutRes);
         outState.putInt(KEY_HEIGHT, mHeight);
+        outState.putInt(KEY_MAX_HEIGHT, mMaxHeight);
     }
 
     @Nullable
@@ -104,6 +126,10 @@
         View view = inflater.inflate(mLayoutRes, container, false);
         if (mViewListener != null) {
             mViewListener.bindView(view);
+        }
+        if (mMaxHeight > 0 && mHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // The listener has already received the layout itself, so it never sees the wrapper.
+            return new MaxHeightLayout(view, mMaxHeight);
         }
         return view;
     }
@@ -123,4 +149,33 @@
             window.setAttributes(params);
         }
     }
+
+    /**
+     * Holds the dialog's layout and never measures taller than the given limit. Window attributes
+     * have no "wrap, but at most" height, so the limit is applied while measuring.
+     */
+    private static final class MaxHeightLayout extends FrameLayout {
+
+        private final int mLimit;
+
+        MaxHeightLayout(View content, int limit) {
+            super(content.getContext());
+            mLimit = limit;
+            addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int height = mLimit;
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                // The parent sets no bound here, so the limit becomes the bound.
+                mode = MeasureSpec.AT_MOST;
+            } else {
+                // The parent may offer less room than the limit, for example in landscape.
+                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, mode));
+        }
+    }
 }
